Tapping the "select all" header can leave it lit when nothing was actually selected. If the fetch behind select-all fails, the header stays on while no row is marked. A later successful pull-up then silently selects every order. With no orders at all, the header also stays lit over an empty selection. The header should be lit only when select-all really took effect.

Turning select-all on does not mark any rows directly. The click handler sends requestGetEInvoiceOrderList with a page size of 999, sets `all` to true and lights the all image through setSelect(1). Rows are marked only in onSuccess, inside the `if (all)` block, by allSelect followed by a recomputation of the totals. onFailure stops the spinner and shows the server message, but it leaves `all` alone. So a failed select-all fetch leaves `all` true and the image lit, while the count stays as it was and no row is marked. The header then disagrees with the list. Worse, the stale flag stays armed: the next successful pull-up, with page size 10, finds `all` true and marks every held order, even though the user never saw select-all succeed. A similar gap exists on success. When the merged list is still empty, allSelect marks nothing, updateSelectUi reports 0 and disables next, and the all image stays lit.

I want to undo select-all exactly when it did not happen. On failure that means the failed request must be the select-all fetch itself. A pull-up that fails while select-all is already active should not revoke it, because the rows it marked earlier are still marked. The request already carries its page size, so I make the `pagesize` parameter final and let onFailure compare it with 999. That is the value the all handler passes, while the pull handlers and onCreate pass 10. Adding a separate pending field would duplicate information the request already has. In that case I set `all` back to false and call setSelect(2), which turns off both header images. No row was touched by the failed attempt, so the flags and totals stay correct and need no recomputation.

On success, an empty voucherMonthInfos inside the `if (all)` block now also resets `all` and calls setSelect(2) instead of calling allSelect. getIvoiceInfoList, updateSelectUi and notifyDataSetChanged still run afterwards, so the count shows 0 and next stays disabled as before.

Two examples. First, a user with no monthly orders taps all and the server returns no items. Today `all` is true, imgAll is lit and the count is 0. After the fix `all` is false, both images are off and the count is 0. Second, a user with 10 loaded rows and none selected taps all and the call fails. Today imgAll stays lit, and a later successful pull-up selects all 20 rows. After the fix the image goes dark, `all` is false, and that pull-up only appends rows.

The comment in the success branch about allSelect stays with the non-empty path. A test should check that a failed 999 request leaves both header images unselected and `all` false. It should check that a failed 10-row request with `all` already on keeps it on. And it should check that an empty successful response to select-all clears the all image.

@@ -273,7 +273,7 @@
         return orderCodeList;
     }
 
-    private void requestGetEInvoiceOrderList(int pagesize) {
+    private void requestGetEInvoiceOrderList(final int pagesize) {
         JSONObject params = new JSONObject();
         try {
             // The request body carries the session's access token, the paging cursor and the page
@@ -316,9 +316,16 @@
                 }
 
                 if (all) {//如果all为true 即之前已经勾选过全部单，为刷新列表调用
-                    // allSelect marks every order now held, including those just added, and the
-                    // totals are then recomputed from those flags.
-                    allSelect();
+                    if (voucherMonthInfos.size() == 0) {
+                        // There is no order to select, so the all image is turned off again
+                        // instead of staying lit over an empty selection.
+                        all = false;
+                        setSelect(2);
+                    } else {
+                        // allSelect marks every order now held, including those just added, and
+                        // the totals are then recomputed from those flags.
+                        allSelect();
+                    }
                     List<EVoucherMonthInfo> selectList = getIvoiceInfoList();
                     updateSelectUi(selectList);
                     adapter.notifyDataSetChanged();
@@ -331,6 +338,12 @@
                 // The refresh spinner is stopped on failure too, and the server's message is shown
                 // as a toast.
                 orderlist.onRefreshComplete();
+                if (all && pagesize == 999) {
+                    // The select-all fetch itself failed and no row was marked, so select-all is
+                    // undone rather than left armed for the next successful load.
+                    all = false;
+                    setSelect(2);
+                }
                 toast(responseString);
             }
         }, "https://203.0.113.10:7020/api/Invoice/GetMonthOrderList", new ResEvoucherMonth(), params, context);
